When the attachments of a message exceed the 25 MB limit, the attachment title only turns red. It shows the total but says neither what the limit is nor how much has to go, and colour alone is easy to miss. Above the limit, the title should also state the limit and the amount by which it is exceeded. Titles at or below the limit should stay as they are.

The title is built from the file count, a singular or plural word, a dash and the human-readable total. The limit of 26214400 bytes matters only afterwards, when the colour is picked: a total greater than it makes the whole text red, anything else gets the normal colour. So the only sign of trouble is a colour. Someone who sees red still has to guess what the limit is and work out how much to remove, and someone who does not tell red apart gets no sign at all.

The numbers needed are already at hand, because the method receives the total and the limit is a fixed value. I want the size part to read as total, slash, limit, and then the excess in brackets with a plus sign. Using symbols instead of words such as "over" matters here: the file words come from string resources, so a new word would need its own resource and translations, while the dash is already a plain literal. All three sizes go through Utils.getHumanReadableFileSize, so their units and rounding follow the same rules. I put this in a small private method that appends to the builder, which keeps the title method readable and leaves its signature alone.

Take three files totalling 27262976 bytes, which is 26 × 1024 × 1024. Today the title is the count, the word for files and the readable form of that total, in red. With the change the same text is followed by the readable limit and by the readable form of 1048576 bytes, the excess. With a total of 1048576 bytes the excess is negative, nothing extra is appended, and the text matches today's.

The boundary has to agree with the colour. Red requires a total strictly greater than 26214400, so the extra text requires an excess strictly greater than zero; at exactly the limit neither appears. One byte above it, the total and the limit probably round to the same text, and this is why I show the excess and not only the limit: it still explains the red. The span length is read after the text is assembled, so the longer ending is coloured too, and I word the comment there to say so. The comment at the top of the file describes what the limit is used for and needs the new use as well.

The composer and the quick reply both take their title from this method, so both show the longer text when over the limit. Whether their views have room for it on a narrow screen still has to be checked. A test should pin down the text for a total below the limit, exactly at it, one byte above and 1048576 bytes above, and that the red span reaches the end of the longer text. Expected sizes are best taken from the same formatting helper, so that the test does not depend on its rounding.

@@ -1,7 +1,8 @@
 /*
  * Checks whether files may be attached to a message and builds the attachment summary title and
  * the intent that opens an attachment. The per-file and total limit is 26214400 bytes (25 × 1024 ×
- * 1024), used both to reject new files and to colour the title red. isAllowToAttachFile reads size
+ * 1024), used to reject new files and, once the total exceeds it, to colour the title red and to
+ * name the limit and the excess there. isAllowToAttachFile reads size
  * and name through the content resolver helpers, then relies on isDuplicate and the caller's
  * running total, which calculateSize can supply from the current list. openFile sends pictures to
  * the in-app viewer and everything else to an ACTION_VIEW intent for outside apps.
@@ -118,9 +119,28 @@
     }
 
     /**
+     * Appends the size part of the title. Up to and including the limit this is the total alone.
+     * Above it the limit and the excess follow, in the form "total / limit (+excess)", so the user
+     * sees how much has to be removed. Only symbols are used around the sizes, so nothing here
+     * needs translating.
+     */
+    private static void appendSizeText(SpannableStringBuilder title, long totalSize) {
+        title.append(Utils.getHumanReadableFileSize(totalSize));
+
+        long excessSize = totalSize - 26214400L;
+
+        // Just above the limit the total and the limit can round to the same text; the excess
+        // still shows the difference.
+        if (excessSize > 0) {
+            title.append(" / ").append(Utils.getHumanReadableFileSize(26214400L));
+            title.append(" (+").append(Utils.getHumanReadableFileSize(excessSize)).append(")");
+        }
+    }
+
+    /**
      * Builds a title such as "3 files - 1.4 MB" from the count, the plural or singular resource
      * string and the human-readable size. Only counts above 1 use the plural string, so 0 and 1
-     * both use the singular.
+     * both use the singular. A total above the limit is followed by the limit and the excess.
      */
     public static SpannableStringBuilder prepareAttachmentTitle(long totalSize, int numberOfAttachments) {
         SpannableStringBuilder attachmentsTitle = new SpannableStringBuilder();
@@ -134,12 +154,13 @@
             attachmentsTitle.append(Mail2WorldApplication.getAppContext().getString(R.string.file));
         }
 
-        attachmentsTitle.append(" - ").append(Utils.getHumanReadableFileSize(totalSize));
+        attachmentsTitle.append(" - ");
+        appendSizeText(attachmentsTitle, totalSize);
 
         if (attachmentsTitle.length() > 0) {
 
             // Red marks a total above the send limit; otherwise the normal attachment-title colour
-            // resource is used. The span covers the whole text.
+            // resource is used. The span covers the whole text, including any limit and excess.
             if (totalSize > 26214400L) {
                 attachmentsTitle.setSpan(new ForegroundColorSpan(Color.RED), 0, attachmentsTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
